Amounts on the chartered-car refund page do not read as money: 29900 fen appears as 299.0, and very large amounts turn into scientific notation. Every amount in yuan should show exactly two decimals in plain digits, including the zero used when an amount is missing.

priceConversion turns a price string in fen into yuan by parsing it as a Double, dividing by 100 and calling toString() on the result. That last step is the cause of the problem. Double.toString() writes the shortest text that identifies the number, with no notion of currency, so trailing zeros vanish. Once the value reaches ten million, it also switches to scientific notation. The fallback for a null or empty price has the same fault, because it is the literal "0.0".

Under the present code, "29900" gives "299.0", "12350" gives "123.5" and "1000000000" gives "1.0E7". Only a value such as "12345" comes out right, as "123.45". With decimal arithmetic and a fixed scale, the first three become "299.00", "123.50" and "10000000.00", while "12345" still gives "123.45". A null or empty price gives "0.00", so a missing amount has the same form as a real one.

I could keep the Double and pass it through String.format, but that would depend on the device locale unless I set one, and some locales write a comma as the decimal separator. BigDecimal suits the job better: moving the point two places left is exact, setScale fixes the two decimals, and toPlainString() never uses an exponent. A fraction of a fen should not occur, but if one does arrive, HALF_UP rounds it to the nearest fen instead of throwing.

Parsing needs one precaution. toDouble() ignores whitespace around the number and BigDecimal does not, so I trim the string first to keep accepting such input. Text that is not a number still fails with NumberFormatException, as it does today. The function keeps its signature, so its callers in this class need no change. A test should pin down "5" as "0.05", "29900" as "299.00", the ten-million-yuan case, a padded value such as " 100 " as "1.00", and both null and the empty string as "0.00".

@@ -31,6 +31,7 @@
 import com.bralera.yyn.utils.BundleExtraUtils
 import com.bralera.yyn.utils.CodeUtil
 import com.bralera.yyn.utils.DisplayUtil
+import java.math.RoundingMode
 import kotlinx.android.synthetic.main.activity_car_chartered_refund.*
 import kotlinx.android.synthetic.main.view_carrental_orderl_bill_layout.view.*
 import retrofit2.Call
@@ -300,10 +301,19 @@
         })
     }
 
-    // 单位：分 ==> 元
+    // 单位：分 ==> 元，固定保留两位小数
     private fun priceConversion(price: String?): String {
-        return if (price.isNullOrEmpty())
-            "0.0" else (price.toDouble() / 100).toString()
+        if (price.isNullOrEmpty()) {
+            return "0.00"
+        }
+        // Decimal arithmetic keeps trailing zeros, and toPlainString never falls back to
+        // scientific notation. The trim is needed because BigDecimal rejects surrounding
+        // whitespace.
+        return price.trim()
+                .toBigDecimal()
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString()
     }
 
 }
